On the credit report error screen, the retry button stays fully active after it is tapped. It gives no sign that the tap was taken, and every further tap asks for the credit score again, even while the first request is still being handled. A retry should count once. The button should look and be inactive until an answer arrives, and this should survive a screen rotation. If no answer comes, the button must become usable again after a few seconds, so that nobody is stuck on the screen. Moving to the loading screen must work as it does today.

The retry button's click listener does one thing after logging: it calls `activityViewModel.retryFetchCreditScore` with the current `loadingState` value. Nothing in it touches the button, so `tvRetryButton` looks and behaves the same after a tap as before it. The only reaction the user can get is in the observer, where a `Resource.Loading` value triggers `findNavController().navigate` to the loading screen. Every other value falls into an empty `else` branch.

That leaves a gap between the tap and the navigation. Suppose the user taps when the uptime clock reads 100000 ms and taps again at 100300 ms, before the screen has changed. Under the present lines the listener runs twice and `retryFetchCreditScore` is called twice. If each call emits `Loading` while this view is still observing, `navigate` also runs twice, and the second call may start from the loading destination, where this action probably does not exist. The navigation library throws an `IllegalArgumentException` in that situation.

I want the tap to lock the button immediately. In the new `onRetryClicked`, the first tap at 100000 ms sets `retryLockedUntil` to 105000, disables the button, dims it to half opacity and only then calls the view model. The tap at 100300 ms reaches a disabled view, so the fetch is requested once. I also check `isEnabled` at the top of `onRetryClicked`, because Android posts clicks to the message queue, and a click that is already queued can still be delivered after the view has been disabled.

The order inside `onRetryClicked` matters. `LiveData.setValue` dispatches to active observers synchronously, so the view model could emit `Loading`, or a new failure, from inside the `retryFetchCreditScore` call. If I took the lock after that call, it would overwrite whatever the observer had just decided, and the button could end up locked after its answer had already arrived. Taking the lock first means that the observer always has the last word.

A lock needs a way out. The natural one is the observer's `else` branch: a value other than `Loading` after a tap means that the attempt is over and the user is still on this screen. This can happen when the app is in the background during the retry, because `LiveData` delivers only the latest value once the view is started again, so the `Loading` in between can be skipped. Today that value is ignored, which does no harm because the button never changes. With a lock in place, that branch has to release it.

I cannot rely on an emission alone, though. The argument passed to `retryFetchCreditScore` is cast to a nullable type, so it may be null, and I have not established that the view model always emits something in that case. A lock without a limit could then leave the user with a dead button, which is worse than today. A five second limit covers this: with the tap at 100000 ms and no emission, the button becomes active again at about 105000 ms. The limit only frees the button and does not cancel the request, so a slower answer still works as usual.

I considered a plain boolean for the waiting state, but it would not survive recreation properly. On rotation the view is rebuilt, the button comes back enabled from the layout, and a request that is still running could be repeated. Storing the deadline solves this. If the device is rotated at 102000 ms, `onSaveInstanceState` writes 105000, `onCreate` reads it back, and `applyRetryLock` locks the new button for the remaining 3000 ms or slightly less. If the deadline has already passed, the field is reset to zero and the button is left as the layout defines it.

Rotation brings a second trap. A new observer on a `LiveData` receives the current value as soon as its view starts, and on this screen that value may be the very failure that led here. If the `else` branch treated it as an answer, the restored lock would be dropped immediately. So `setObserver` remembers the value that is present when observing starts, and the `else` branch releases the lock only for a different instance. If the view model ever emits the same instance again, the time limit still frees the button.

The `Loading` branch needs slightly different treatment. The attempt is finished from this screen's point of view, so `retryLockedUntil` goes back to zero. That matters because the same fragment instance can be kept on the back stack and get a new view later, and it should then offer retry straight away. I deliberately do not re-enable the current button there, because it can stay on screen during an exit transition, and a tap on it at that moment would start another fetch. `releaseRetryLock` returns early when the field is zero, so a pending timer cannot re-enable it either.

For the timer, `postDelayed` on the button itself looks simpler, but cancelling it is unreliable. By the time `onDestroyView` runs, the fragment manager may already have detached the view, and `View.removeCallbacks` does not reach the handler queue of a detached view. The callback could then fire against the next view's binding. A `Handler` on the main looper, owned by the fragment, can always be cleared in `onDestroyView`. The deadline uses `SystemClock.uptimeMillis` because that is the clock the handler's delays are measured on.

I keep several things as they are. The `CreditReportCta.CreditScoreCtaAction?` cast moves along with the call, so the view model receives the same argument as before. The lock is applied only inside the branch where `retry == true`, so a screen without retry never has its button touched. The navigation action is unchanged, and so is the class that a test in the program already waits for by type when it checks that the error screen is shown. I also change the observer comment, since it says that only `Loading` is acted on, and extend the description at the top of the file.

The remaining risk is the length of the limit. Five seconds is my judgement: long enough to absorb repeated tapping and a rotation, and short enough that a retry that produces nothing does not feel broken. Since `Loading` is probably emitted close to the tap, most users never wait for the limit. It sits in a named constant, so adjusting it later is simple.

A test should pin down that two quick taps produce one `retryFetchCreditScore` call, and that the button is disabled after the first. It should also check that a new non-`Loading` value enables the button again, and that with no value at all it is enabled after five seconds of advanced looper time. A recreation case should show that the redelivered old value does not release the lock. Finally, a `Loading` value should still navigate to the loading screen, and returning from there should show an active button.

@@ -3,11 +3,16 @@
  * button from error details held by the activity-scoped CreditScoreViewModel. onViewCreated sets
  * up the toolbar, starts observing the report live data, then renders any stored error details.
  * Tapping retry asks the shared view model to fetch again with its current loading state, and when
- * the live data then emits Loading the fragment navigates to the loading screen.
+ * the live data then emits Loading the fragment navigates to the loading screen. From the tap until
+ * an answer arrives, or a short time limit passes, the retry button is locked so that one attempt
+ * sends one request; the lock is kept across recreation of the fragment.
  */
 package com.bralatro.timesprimeandroid.creditReport
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
 
 class CreditReportErrorFragment : TpBaseFragment() {
 
+	private companion object {
+		const val KEY_RETRY_LOCKED_UNTIL = "retry_locked_until"
+		// Longest time the retry button stays locked when no answer arrives.
+		const val RETRY_LOCK_MS = 5_000L
+		const val RETRY_LOCKED_ALPHA = 0.5f
+	}
+
 	val TAG = CreditReportErrorFragment::class.java.simpleName
 	private lateinit var binding: ErrorRetryScreenLayoutBinding
 	/**
@@ -32,6 +44,9 @@
 	 * read from the same instance.
 	 */
 	val activityViewModel: CreditScoreViewModel by activityViewModels()
+	// Uptime in milliseconds at which the retry button unlocks by itself, 0 when it is not locked.
+	private var retryLockedUntil = 0L
+	private val retryHandler = Handler(Looper.getMainLooper())
 
 	private fun setupToolbar() {
 		binding?.vwToolbar?.let {
@@ -72,30 +87,71 @@
 		if (errorScreenDetails.retry == true) {
 			binding?.tvRetryButton?.apply {
 				visibility = View.VISIBLE
-				setOnClickListener {
-					Logger.d(TAG, "tvRetryButton -> retryClicked")
-					// The current loading state is passed back as a credit score action so the
-					// same request can be repeated.
-					activityViewModel.retryFetchCreditScore(activityViewModel.loadingState.value as CreditReportCta.CreditScoreCtaAction?)
-				}
+				setOnClickListener { onRetryClicked() }
 			}
+			// A retry started before the view was recreated keeps the new button locked.
+			applyRetryLock()
 		}
 	}
 	private fun setObserver() {
+		// A new observer first receives the value already held, which does not answer a retry.
+		val valueAtStart = activityViewModel?.creditReportDetailsLiveData?.value
 		// Tied to the view lifecycle, so no navigation is attempted after this fragment's view is
 		// destroyed.
 		activityViewModel?.creditReportDetailsLiveData?.observe(this.viewLifecycleOwner) {
 			when (it) {
 				is Resource.Loading -> {
 					Logger.d(TAG, "creditReportDetailsLiveData.observe-> navigate to Loading")
-					// Only Loading is acted on; this is how a retry moves the user off this
-					// screen.
+					// This is how a retry moves the user off this screen. The lock is only
+					// forgotten, so the button of the leaving view stays disabled.
+					retryLockedUntil = 0L
 					findNavController().navigate(R.id.action_creditReportErrorFragment_to_loadingFragment)
 				}
-				else -> {}
+				else -> {
+					if (it !== valueAtStart) {
+						releaseRetryLock()
+					}
+				}
 			}
 		}
 	}
+	private fun onRetryClicked() {
+		// A click that was already queued can still arrive after the button is disabled.
+		if (!binding.tvRetryButton.isEnabled) return
+		Logger.d(TAG, "tvRetryButton -> retryClicked")
+		// Locked before the call, because the live data may emit from inside it.
+		retryLockedUntil = SystemClock.uptimeMillis() + RETRY_LOCK_MS
+		applyRetryLock()
+		// The current loading state is passed back as a credit score action so the same request
+		// can be repeated.
+		activityViewModel.retryFetchCreditScore(activityViewModel.loadingState.value as CreditReportCta.CreditScoreCtaAction?)
+	}
+
+	private fun applyRetryLock() {
+		val remaining = retryLockedUntil - SystemClock.uptimeMillis()
+		if (remaining <= 0L) {
+			retryLockedUntil = 0L
+			return
+		}
+		binding.tvRetryButton.isEnabled = false
+		binding.tvRetryButton.alpha = RETRY_LOCKED_ALPHA
+		retryHandler.removeCallbacksAndMessages(null)
+		retryHandler.postDelayed({ releaseRetryLock() }, remaining)
+	}
+
+	private fun releaseRetryLock() {
+		if (retryLockedUntil == 0L) return
+		retryLockedUntil = 0L
+		retryHandler.removeCallbacksAndMessages(null)
+		binding.tvRetryButton.isEnabled = true
+		binding.tvRetryButton.alpha = 1f
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		retryLockedUntil = savedInstanceState?.getLong(KEY_RETRY_LOCKED_UNTIL) ?: 0L
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -115,6 +171,18 @@
 			setupErrorUi(it)
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RETRY_LOCKED_UNTIL, retryLockedUntil)
+	}
+
+	override fun onDestroyView() {
+		// The pending unlock must not reach the button of a later view.
+		retryHandler.removeCallbacksAndMessages(null)
+		super.onDestroyView()
+	}
+
 	fun setClickListener() {
 
 	}
